The pass-loading and study-submission calls each build the same observer, one that calls the base failure handling, posts an error with an empty message and posts the response data on success. A fix to that handling now has to be made twice, and the copies can drift apart. Both should share one definition and behave exactly as they do today.

Today loadPass and submitStudy each subscribe an anonymous ApiObserverCommon with the argument 0. Its onFailed calls super.onFailed(throwable) and then posts Resource.error("") to one LiveData field. Its onSuccess posts Resource.success(baseRsp.getData()). The only differences between the two copies are the response type, CardPassBean or JsonElement, and the target field, passInfo or studyRecord. That is pure duplication, and both details can be supplied as parameters.

I plan to add one private generic method at the end of the class. It takes the MutableLiveData<Resource<T>> to fill and returns an ApiObserverCommon<BaseRsp<T>> with exactly those two overrides. Each chain then subscribes with resourceObserver(passInfo) or resourceObserver(studyRecord), and T is inferred from the field. A method is a better fit than a named inner subclass because it keeps the anonymous-observer style the file already uses, and the parameter is effectively final, so the inner class can capture it. I am deliberately not moving loadQrCode onto the helper. Its onFailed skips super.onFailed, so sharing the helper would change what the base failure handling sees.

The loading hooks in the .H(...) calls stay in each chain, because only the observers are being shared. Nothing public changes. The three fields and the three method signatures keep their names, so the activity's calls to loadPass and submitStudy and its observers on passInfo and studyRecord still work unchanged. The generic type still lines up, because subscribe receives an ApiObserverCommon<BaseRsp<CardPassBean>> for the pass chain, which is what it received before.

For example, if getCardPass fails, passInfo receives Resource.loading() and then Resource.error(""), and super.onFailed runs, both before and after the change. If submitPassRecord succeeds with a JsonElement X, studyRecord receives loading and then Resource.success(X) in both versions. A test should check those same sequences on both fields and confirm that the QR load still emits no loading state.

@@ -41,20 +41,7 @@
                 .C0(Schedulers.b())
                 .j0(MainScheduler.mainThread())
                 .H((disposable) -> passInfo.postValue(Resource.loading()))
-                .subscribe(new ApiObserverCommon<BaseRsp<CardPassBean>>(0) {
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        super.onFailed(throwable);
-                        passInfo.postValue(Resource.error(""));
-                    }
-
-                    @Override
-                    public void onSuccess(BaseRsp<CardPassBean> baseRsp) {
-                        passInfo.postValue(Resource.success(baseRsp.getData()));
-
-                    }
-                });
+                .subscribe(resourceObserver(passInfo));
 
     }
 
@@ -92,21 +79,30 @@
                 .C0(Schedulers.b())
                 .j0(MainScheduler.mainThread())
                 .H((disposable) -> studyRecord.postValue(Resource.loading()))
-                .subscribe(new ApiObserverCommon<BaseRsp<JsonElement>>(0) {
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        super.onFailed(throwable);
-                        studyRecord.postValue(Resource.error(""));
-                    }
-
-                    @Override
-                    public void onSuccess(BaseRsp<JsonElement> baseRsp) {
-                        studyRecord.postValue(Resource.success(baseRsp.getData()));
-
-                    }
-                });
+                .subscribe(resourceObserver(studyRecord));
 
     }
 
+
+    /**
+     * Observer that posts the response data to target on success, or an error with an empty
+     * message after the base failure handling.
+     */
+    private <T> ApiObserverCommon<BaseRsp<T>> resourceObserver(MutableLiveData<Resource<T>> target) {
+        return new ApiObserverCommon<BaseRsp<T>>(0) {
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                super.onFailed(throwable);
+                target.postValue(Resource.error(""));
+            }
+
+            @Override
+            public void onSuccess(BaseRsp<T> baseRsp) {
+                target.postValue(Resource.success(baseRsp.getData()));
+
+            }
+        };
+    }
+
 }
